The wallet server client always opens connections with a fixed 65 second read timeout and a fixed 15 second connect timeout. An integrating app cannot change either value. Some deployments need a longer wait for slow operations, for example a long secure element exchange. Others on mobile networks would rather give up on a connection sooner and retry. Both timeouts should be settable on the client, with the current values kept as the defaults so existing users see no change. A negative value should be rejected when it is set, not later when a request is made.

Today `openConnection` does all the per-request setup: the TLS socket factory, hostname verification, headers, the request method and authentication. In the middle of that it hard-codes `conn.setReadTimeout(65000)` and `conn.setConnectTimeout(15000)`, with a comment that spells those numbers out. The client already lets callers set the server URL, credentials, cookie and trusted certificates. The timeouts are among the connection parameters a caller has no say over, even though they matter a lot in practice.

The need comes from how the calls behave. Several of them, such as `exchangeSEData`, `nextOperation` and `synchDeviceFromWallet`, wait for the server to finish work that may involve the secure element. A 65 second read limit can be too short on a slow backend or too long for an interactive screen. The connect limit has the same problem on flaky networks. Raising or lowering these values should not require changing this class.

I plan to add two int instance fields, `readTimeout` and `connectTimeout`, initialised from two public constants that hold the present values, 65000 and 15000. `openConnection` will read the fields in place of the literals. Each field gets a getter and a setter in the style of the existing accessors. I am making the constants public because a caller that changed a timeout may want to restore the default without copying the magic number into its own code. The constant names are the only new names a user needs besides the accessors.

I considered passing the timeouts through each request method. That would touch every public signature, including `initiateWalletRegistration`, which already takes ten parameters. The sync manager also calls all of these methods except `updatePushId`, so every call site would have to change. The client already treats its connection settings as state set once through setters, as with `setServerUrl`, `setUsername` and `setCookie`. Timeouts fit that pattern, so they become fields with setters.

A single combined setter taking both values would be shorter, but it forces callers who only care about one timeout to restate the other. The two limits are also independent in meaning. So I keep them separate, which also matches the one-field-one-accessor style at the bottom of the class.

Validation belongs in the setters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. In `openConnection` only `IOException`, `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException` are caught, so a negative value stored without a check would escape from some later request method, far from where it was set. Checking in the setter makes the mistake fail at the point of configuration, with a message naming the parameter. Zero stays allowed, because for `URLConnection` a zero timeout means waiting without limit, and some callers may want exactly that. The javadoc says so.

The timing of a change needs care. The fields are applied to a connection only inside `openConnection`, which every public request method calls before building its JSON body and handing the connection to `JsonRequestTask`. A new timeout therefore applies to the next request opened, not to a task already running. `sendRequest` keeps only the latest `currentTask` anyway, and its connection was configured when it was opened. I state this in the setter javadoc and in the comment beside the timeout lines in `openConnection`. That comment currently names the fixed 65000 and 15000 values and would otherwise become false.

Two examples. With no setter ever called, a request to `/WalletServer/NextOperation` gets a read timeout of 65000 and a connect timeout of 15000, exactly as now, because the fields start at the default constants. After `setReadTimeout(120000)` and `setConnectTimeout(5000)`, the next `exchangeSEData` call opens a connection with 120000 and 5000. Under the present code it would still get 65000 and 15000 whatever the caller wanted. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and the stored value stays whatever it was before.

Existing callers are unaffected. The sync manager constructs the client, sets the credentials and clears certificates, but never touches timeouts, so every request it makes keeps the current limits. No method signature changes, no request body changes, and the headers and authentication logic stay as they are. The server sees nothing different. `ServerParamException` behaviour is also untouched, because the parameter check in `openConnection` runs before the timeouts are applied.

Thread safety needs a thought. The setters are plain field writes, like `setCookie` and the credential setters. The client is used from the calling thread to open connections, and the async task only consumes an already configured connection. So I add no synchronisation, which keeps the new members consistent with the existing ones.

A test should pin down four things. A fresh client reports 65000 and 15000 from the getters, and these match the public constants. After the setters, a request opens a connection whose `getReadTimeout` and `getConnectTimeout` return the new values. Zero is accepted while a negative value throws and leaves the previous setting in place. Changing a timeout after a request has started does not alter that request's connection, only the next one.

The work is the constant and field declarations next to `trustStore`, the two timeout lines and their comment in `openConnection`, the read timeout accessors placed after `setCookie`, and the connect timeout accessors placed after `setServerUrl`. Nothing else in the class needs to move.

@@ -75,6 +75,24 @@
 	 * otherwise the managers come from this store.
 	 */
 	private KeyStore trustStore = null;
+	/**
+	 * Default read timeout in milliseconds, used until setReadTimeout is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 65000;
+	/**
+	 * Default connect timeout in milliseconds, used until setConnectTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Read timeout in milliseconds applied to every connection opened after it is set; 0 waits
+	 * without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Connect timeout in milliseconds applied to every connection opened after it is set; 0 waits
+	 * without limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	public WalletServerClient(Context c)
 	{
@@ -678,9 +696,10 @@
 				((HttpsURLConnection)conn).setSSLSocketFactory(socketFactory);
 				((HttpsURLConnection)conn).setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 			}
-			// Read timeout 65000 ms (65 s), connect timeout 15000 ms (15 s).
-			conn.setReadTimeout(65000);
-            conn.setConnectTimeout(15000);
+			// Timeouts come from the configurable fields, 65000 ms read and 15000 ms connect by
+			// default. They are read here, so a change only affects connections opened later.
+			conn.setReadTimeout(this.readTimeout);
+            conn.setConnectTimeout(this.connectTimeout);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestMethod(requestMethod);
@@ -736,6 +755,30 @@
 	}
 	
 	/**
+	 * Gets the currently set read timeout
+	 * @return The read timeout in milliseconds, 0 meaning no timeout
+	 */
+	public final int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used for the requests opened after this call. A request that is
+	 * already running keeps the timeout it was opened with.
+	 * @param readTimeout the read timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * Gets the currently set username
 	 * @return The username used for the request
 	 */
@@ -784,4 +827,28 @@
 		// ServerParamException.
 		this.serverUrl = serverUrl;
 	}
+	
+	/**
+	 * Gets the currently set connect timeout
+	 * @return The connect timeout in milliseconds, 0 meaning no timeout
+	 */
+	public final int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout used for the requests opened after this call. A request that is
+	 * already running keeps the timeout it was opened with.
+	 * @param connectTimeout the connect timeout in milliseconds, 0 for no timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public final void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
 }
